getFragmentView is declared @NonNull but returns null whenever the layout has no frame_layout view. A caller then fails later, far from the cause, with no hint which view was missing. It should fail at once with the same missing-view message that bind already gives.

Today getFragmentView looks up R.id.frame_layout under rootView with ViewBindings.findChildViewById and returns the result directly. That lookup returns null when no child has the id. The method promises @NonNull, and Kotlin callers such as the activity that builds this binding through MoveChoiceBinding.inflate(layoutInflater) will probably trust that promise. A layout variant without frame_layout therefore passes a null into code that never checks for it. The crash comes at some later use, as a bare NullPointerException that does not name the view.

bind already handles the same situation well. When a lookup fails it turns the int id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". I want getFragmentView to report a missing frame_layout the same way. Copying those two lines into the getter would be the quick option, but then the message would exist in two places that could drift apart. Instead I will move the name lookup and the exception construction into one private static helper that returns the exception. bind keeps its structure and ends with throw missingView(rootView, id). Because the helper returns the exception rather than throwing it, the compiler still sees a throw as the last statement of bind. I will not make bind resolve frame_layout. The doc comment says bind never resolves frame_layout, and changing that would make bind throw for layouts that work today.

For callers, bind does not change: a missing sub_title still throws with the same text. The only visible difference is in getFragmentView. With frame_layout present it returns the same FrameLayout as before. With frame_layout absent it used to return null and now throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of frame_layout. The doc comment on getFragmentView must change, since it should now say that a missing view makes the getter throw.

A test should inflate a root without frame_layout and assert that getFragmentView throws with that message. It should also confirm that a full layout still returns the FrameLayout, and that a missing id during bind still produces the original message.

@@ -196,18 +196,28 @@
           binding_headerView, headerViewParent, imgHeadIcon, recyclerView, relativeLayout,
           subTitle, binding_relativeOne);
     }
-    // getResourceName turns the failing int id into its full resource name for the message.
+    throw missingView(rootView, id);
+  }
+
+  // getResourceName turns the failing int id into its full resource name for the message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
     /**
      * bind never resolves frame_layout, so its absence does not make bind throw. The view is
-     * searched for again under the root on every call instead of being stored in a field.
+     * searched for again under the root on every call instead of being stored in a field. If it
+     * is missing, this getter throws the same missing-view error as bind instead of returning
+     * null.
      */
     @NonNull
     public FrameLayout getFragmentView() {
         FrameLayout fragmentView = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+        if (fragmentView == null) {
+            throw missingView(rootView, R.id.frame_layout);
+        }
         return fragmentView;
     }
 }
